A charge whose amount or rate is zero or negative makes the price calculation divide by zero, and the exception escapes from charge. A very small amount reaches the platform as a purchase with a count of zero. Such requests should be refused and reported as a failed charge.

In charge, the price is worked out as a chain of BigDecimal divisions. payPrice is the amount divided by 100. amount is payPrice times the rate. prodcutPrice then divides by the rate, by payPrice and by the rate again. The comment above it already admits that an amount or rate of 0 makes a divisor zero, so BigDecimal.divide throws ArithmeticException. For amount 600 and rate 0, payPrice is 6.0 and amount is 0, and divide2(0, 0) throws. The exception leaves charge and callBack never hears anything. A second gap is the count. It is (int) amount, so amount 1 with rate 1 gives payPrice 0.01 and amount 0.01. That passes count 0 at a unit price of 1.0 to the platform.

I want one guard placed after amount is computed and before the division chain. It checks info.getAmount() <= 0, info.getRate() <= 0 and amount < 1. If any holds, it logs the inputs, reports a failed charge and returns without building a ZenBuyInfo. Checking only the final amount is not enough, because a negative amount and a negative rate multiply to a positive count. I also prefer this over making divideScaled refuse a zero divisor. That helper is public and static, and changing its exception would change behaviour for anything else that calls it.

The failure should reuse the existing -2 status, so callers keep a single code for "charge did not complete". The description should say the amount is invalid rather than that the flow did not finish. So onChargeFailed() becomes a delegate to a new onChargeFailed(String desc). The no-argument form keeps its text "充值流程未完成", so ZenChargeListener's calls behave exactly as today. The comment in charge also has to change, because it would otherwise still say the call throws.

With the guard, amount 600 and rate 0 reports status -2 through callBack instead of throwing. Amount 1 and rate 1 reports -2 instead of paying for zero items. Amount 600 and rate 10 still gives a count of 60 at 0.1. A test should pin down these three cases, plus the negative-amount, negative-rate case.

@@ -223,10 +223,15 @@
     this.callBack = callBack;
     // Example with amount 600 and rate 10: payPrice 6.0, amount 60.0, and prodcutPrice
     // ((60/10)/6)/10 = 0.1, so a count of 60 at 0.1 each totals 6. The chain comes to roughly
-    // 1/rate; an amount or rate of 0 makes a divisor zero and BigDecimal.divide throws
-    // ArithmeticException.
+    // 1/rate. An amount or rate of 0 or below, or a count under 1, is reported as a failed charge
+    // (-2) before any division, so no divisor can be zero.
     double payPrice = divide2(info.getAmount(), 100.00);
     double amount = multiply2(payPrice, info.getRate());//求得购买的数量
+    if (info.getAmount() <= 0 || info.getRate() <= 0 || amount < 1) {
+      LogUtil.log("充值参数无效 amount=" + info.getAmount() + " rate=" + info.getRate());
+      onChargeFailed("充值金额无效");
+      return;
+    }
     double prodcutPrice = divide2(divide2(divide2(amount, info.getRate()), payPrice), info.getRate());
     LogUtil.log("产品价格=" + payPrice + "产品数量=" + amount + "产品名称=" + info.getProductName() + "产品单价=" + prodcutPrice);
     final ZenBuyInfo buyReq = new ZenBuyInfo();
@@ -321,9 +326,16 @@
    * Status -2 distinguishes a failed payment from the -1 used for login failure.
    */
   protected void onChargeFailed() {
+    onChargeFailed("充值流程未完成");
+  }
+
+  /**
+   * Same -2 status as onChargeFailed() with a description chosen by the caller.
+   */
+  protected void onChargeFailed(String desc) {
     CommonBackChargeInfo backInfo = new CommonBackChargeInfo();
     backInfo.statusCode = -2;
-    backInfo.desc = "充值流程未完成";
+    backInfo.desc = desc;
     callBack.onFinish(backInfo.toString(), backInfo.statusCode);
   }
 }
